Each tab in the invite header is measured twice in every layout pass, although its width depends only on the header's width. Measure each tab once when the header has a definite width. Tabs there must stay equally wide, give or take a pixel of rounding.

Every button gets a `LayoutParams` width of `MATCH_PARENT` together with weight 1. A horizontal `LinearLayout`, which `RadioGroup` extends, first measures such a child at the full available width, then finds that the row is far too wide, and measures it again at its corrected width. Each of those measures makes a `RadioButton` work out its text layout, so the first result is thrown away. This repeats for every tab whenever the row is measured anew, including after each `addView` that leads to a new layout pass.

`LinearLayout` can skip the first measure when a weighted child has width 0 and the row's own width is exact, but only if baseline alignment is off. That alignment is on by default, and it forces an early measure to obtain each child's baseline. So both settings have to change: width 0 alone would still cost two measures. Turning alignment off should not move the tabs vertically, because they use `MATCH_PARENT` height and centre their own text through `gravity`. I prefer this to a custom `onMeasure`, which would duplicate arithmetic that the platform already does.

Take a header exactly 1080 px wide with three tabs and nothing else in the row. At present each tab is first measured at 1080 px, which totals 3240 px. The excess of 2160 px is then taken off in equal shares of 720 px, and each tab is measured again at 360 px. With width 0, the 1080 px are shared out directly and each tab is measured once, at 360 px. When the width does not divide evenly, the leftover pixel can land on a different tab.

The case to check is a header that wraps its content horizontally. There, two tabs whose texts need 100 px and 200 px probably keep those widths today, whereas with width 0 they would get 150 px each, and the longer title could be cut or wrapped. The first measure also remains in that case. A header that wraps its height could also change slightly if its children have different baselines. The header probably fills its dialog, but its layouts should be checked for both. A test should measure the header at an exact width and height, assert that the tab widths differ by at most one pixel, and count one measure per tab using long and short titles.

@@ -74,8 +74,10 @@
         radioButton.gravity = Gravity.CENTER
         radioButton.setTextColor(getColor(R.color.invite_header_item_text))
         // Weight 1 on every button splits the remaining width equally; for example, three items
-        // each take a third.
-        radioButton.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
+        // each take a third. The base width is 0 so that the width comes from the weight alone:
+        // with MATCH_PARENT, each button would first be measured at the full header width and then
+        // again at its real share.
+        radioButton.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         addView(radioButton)
         items.add(radioButton)
     }
@@ -89,6 +91,11 @@
 
     fun init(){
         orientation = HORIZONTAL
+        // Baseline alignment makes LinearLayout measure every weighted child once more, only to
+        // read its baseline. The tabs fill the header's height and centre their own text, so they
+        // do not need it. With it off, and with the zero base width set in addItem, each button is
+        // measured once when the header's width is exact.
+        isBaselineAligned = false
     }
 
 }
